Run in the snippet editor sheet ignores what the user has just typed there. If someone opens an existing snippet, changes its command and taps Run, the terminal receives the stored command, and the sheet closes and drops the change. Typing a command other than the one on screen into a live terminal is surprising and can do harm.

Run should type the command the sheet shows and keep the changes, just as Save would. If the sheet cannot be saved and its command has been changed, Run should type nothing and stay open.

The sheet works on a form, built by SnippetFormState.fromEntry(entry) and remembered per entry. Everything the user types goes into that form and reaches the manager only when something passes it on. Save does so: when form.canSave is true it calls manager.save(form.toDraft()) and then onClose(). Run does not. Its click handler takes the terminal the sheet has already resolved, calls manager.run(entry.id, t.recording) with a callback that sends text to that terminal, closes the sheet and pushes the terminal route. The form appears nowhere in that handler.

So Run acts on the id alone, and what it types has to come from whatever the manager holds for that id. Take a snippet whose stored command is "ls", which the user changes to "ls -la" in the sheet before tapping Run. Under the present lines the manager is asked to run the id while it still holds "ls", so "ls" is what gets typed. Then onClose() takes the sheet away, and "ls -la" is gone without a word.

That is two faults in one tap: the wrong text goes to a live shell, and the user's work is lost. The first is the worse one, because a person often edits a command precisely because the stored version is not what they want to run this time. Both share one cause, namely that the stored snippet is not brought in line with the form before the run.

The obvious remedy is to store the form first and then run by id as today. I prefer this to sending form.command straight to sendUserInputGuarded. The present call goes through manager.run and hands it t.recording, so the manager probably does more than forward a string, and bypassing it would lose that. A direct send would also leave the edit unsaved while the sheet closes, so the second fault would remain.

Another option is to make Run refuse whenever there are unsaved changes, so that the user has to save first. Save closes the sheet, though, so the user would have to find the snippet again and reopen it just to run it. Storing the form on their behalf is what the tap most plausibly means, and it goes through the same manager.save(form.toDraft()) call that the Save button makes.

Next comes the form that cannot be saved. Suppose the stored command is "ls" and the user clears the field, so form.command is "". I expect canSave to be false then, though its exact rule sits in SnippetFormState and still has to be checked. Today Run types "ls" anyway, although the sheet shows an empty command. With the new check, "" is compared with the "ls" the form opened with. They differ, so nothing is typed, the sheet stays open and the user can correct the field. Save is just as quiet in that situation.

I do not want canSave to become a blanket gate for Run, however. A snippet may fail canSave for a reason unrelated to its command, perhaps because it was stored under looser rules, and today it can be run. If the command on screen still equals the one the form opened with, running the stored snippet types exactly what the user sees, so I let it through. An unsaveable change to another field is then dropped when the sheet closes, as happens now. I accept that, since the text sent to the terminal is right.

When the form can be saved, I do not want every run to write to the store either. Most runs are of untouched snippets, and a pointless save might touch a timestamp or trigger other work in the manager. So I build a second form from the same entry, take its draft and save only if the two drafts differ. Comparing whole drafts means that a changed name, tag or shortcut should be kept as well, not only a changed command. This relies on the draft having value equality, which is probably the case. If it does not, the only consequence is a redundant save of identical content.

The decision fits in one small private function, prepareSnippetRun, which returns whether the run may go ahead. It needs no composition, because the fresh form from fromEntry is only read at the moment of the tap. The order inside matters: canSave is checked before any call to toDraft(), so an unsaveable form is never turned into a draft, which matches how Save guards the same call.

The terminal check stays outermost. With no connected terminal, Run does nothing today and the sheet stays open, and it should keep doing nothing. In particular, it must not store the form, because the user asked for a run that did not happen and may still want to back out. Calling prepareSnippetRun inside terminal?.let gives that directly. The call to manager.run, its arguments, onClose() and the push of MobileRoute.Terminal keep their order once the check passes. Several comments describe Run as passing the snippet along by id, so they need to say that the form is stored first.

One assumption deserves a look before merging: the save must be in effect by the time manager.run looks up entry.id on the next line. Both are plain calls from a click handler, so the manager probably updates its state synchronously, but if it defers the write, the old command could still be typed. The draft must also keep the id of the entry. Save already depends on that when it changes an existing snippet, so I expect it to hold.

Tests should pin down the outcomes with a connected terminal: changing "ls" to "ls -la" and tapping Run types "ls -la" and leaves "ls -la" stored; running an untouched snippet types its command and saves nothing; clearing the command types nothing and keeps the sheet open. One more test belongs to the case without a terminal, where an edited form must remain on screen and the stored snippet must still hold "ls".

@@ -3,8 +3,9 @@
  * delete or run a snippet. The list reads the manager from LocalSnippets and keeps its query, chip
  * choice and folded categories in state.snippetLibrary. Which entry is being edited lives in local
  * state here. Tapping a row or the floating button sets that state, which brings up
- * MobileSnippetEditSheet, and the sheet's onClose clears it again. Run hands the snippet to
- * manager.run with a callback that types into the focused connected terminal, then pushes the
+ * MobileSnippetEditSheet, and the sheet's onClose clears it again. Run first stores what was changed
+ * in the sheet, so that the command typed is the one on screen. It then hands the snippet to
+ * manager.run with a callback that types into the focused connected terminal, and pushes the
  * terminal route.
  */
 package app.garrinor.ui.mobile
@@ -76,7 +77,8 @@
 
 /**
  * The snippet library: search, tag chips (a tag can be renamed), folding categories, and an editor
- * sheet to create, edit, delete or run a snippet in the active terminal.
+ * sheet to create, edit, delete or run a snippet in the active terminal. Running from the sheet
+ * keeps the changes made there.
  */
 @Composable
 internal fun MobileSnippetsScreen(state: MobileDesignState) {
@@ -146,7 +148,27 @@
     }
 }
 
-/** Creates or edits [entry] in a sheet; run types it into the active terminal. */
+/**
+ * Brings the stored snippet behind [entry] in line with [form] before a run, because manager.run
+ * works from the id and knows nothing of the open form. Returns false when the run must not go
+ * ahead, since it would type a command other than the one on screen.
+ */
+private fun prepareSnippetRun(manager: SnippetManager, entry: SnippetEntry, form: SnippetFormState): Boolean {
+    // A fresh form from the same entry shows what the sheet held when it was opened.
+    val opened = SnippetFormState.fromEntry(entry)
+    // A form that cannot be saved leaves the stored snippet as it is. Running that one is still
+    // right as long as its command is what the sheet shows.
+    if (!form.canSave) return form.command == opened.command
+    // An untouched form is not written back, so a plain run does not save anything.
+    val draft = form.toDraft()
+    if (draft != opened.toDraft()) manager.save(draft)
+    return true
+}
+
+/**
+ * Creates or edits [entry] in a sheet; run stores the changes and types the command into the active
+ * terminal.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MobileSnippetEditSheet(state: MobileDesignState, manager: SnippetManager, entry: SnippetEntry?, onClose: () -> Unit) {
@@ -155,8 +177,8 @@
     val form = remember(entry) { SnippetFormState.fromEntry(entry) }
     val sessions = LocalSessions.current
     // Resolves to a terminal only when the focused pane of the active terminal is Connected. Any
-    // missing link or other state yields null, which makes Run do nothing and shows the no-session
-    // hint.
+    // missing link or other state yields null, which shows the no-session hint and makes Run do
+    // nothing; the form is not stored then either, and the sheet stays open with its edits.
     val terminal = (sessions?.activeTerminal?.focusedPane?.controller?.uiState as? ConnectionUiState.Connected)?.terminal
     state.ModalOverlay(true)
     // The scroll and padding modifier lets the long form scroll inside a sheet capped at 92% of
@@ -206,20 +228,25 @@
             { if (form.canSave) { manager.save(form.toDraft()); onClose() } },
             Modifier.fillMaxWidth().testTag("form.save"),
         )
-        // Run and Delete exist only for an existing entry, since both act on its id.
+        // Run and Delete exist only for an existing entry, since both act on its id. Run also
+        // compares the form with that entry to see whether there is anything to store first.
         if (entry != null) {
             Spacer(Modifier.height(10.dp))
             MobileSheetButton(
                 stringResource(Res.string.lib_snippets_run_in_terminal),
                 {
-                    // With no connected terminal the click does nothing. Otherwise manager.run
-                    // gets the terminal's recording and a callback that sends text through
-                    // sendUserInputGuarded. The sheet then closes and the terminal route is pushed
-                    // so the user lands on that terminal.
+                    // With no connected terminal the click does nothing. Otherwise the form is
+                    // stored first; if it cannot be saved and its command was changed, nothing is
+                    // typed and the sheet stays open, as it does for Save.
                     terminal?.let { t ->
-                        manager.run(entry.id, t.recording) { t.sendUserInputGuarded(it) }
-                        onClose()
-                        state.push(MobileRoute.Terminal)
+                        if (prepareSnippetRun(manager, entry, form)) {
+                            // manager.run gets the terminal's recording and a callback that sends
+                            // text through sendUserInputGuarded. The sheet then closes and the
+                            // terminal route is pushed so the user lands on that terminal.
+                            manager.run(entry.id, t.recording) { t.sendUserInputGuarded(it) }
+                            onClose()
+                            state.push(MobileRoute.Terminal)
+                        }
                     }
                 },
                 Modifier.fillMaxWidth(), glyph = "play_arrow", primary = false,
